The screen tests open the privacy documents only from the about page, although a guest should be able to read them before logging in. The present check is also loose. It would pass if the documents were launched towards the wrong screen, or if a bundled file were empty. When it fails, it does not say which document is at fault, and the about page's own labels then go unchecked. Please cover reading every document as a guest on the login screen, close those gaps, and let document and about-page failures show up separately. No existing check should be lost.

One test, documentsAndAboutUs, does three jobs at present. It loops over PrivacyUrlType.values(), starts each document from the about page, and compares the title and the loaded URL. It also looks the file name up in the assets, and after the loop it compares the company, version and app name labels. The only screen that ever launches a document is AboutUsActivity. Nothing shows that the login screen, where somebody without an account stands, can do the same.

The guest case is the one I want to add, because the moment before logging in is when reading these texts matters most. PrivacyActivity.start takes the screen it is called from, so the launch can be exercised from OneClickLoginActivity in the same way as from the about page. I pass the activity to start directly instead of tapping a link on the login screen. I know of no view id for such a link from these lines, and guessing one would be wrong. The new case therefore proves that the launch works from that screen in a guest session, not that a particular link is wired up.

The existing loop also has a real hole. It hands shadowOf(about).nextStartedActivity to Robolectric.buildActivity together with PrivacyActivity::class.java. That call creates a PrivacyActivity because the class argument says so, whatever component the intent names. Suppose start built an intent for AboutUsActivity but still put the right extras in it. Under the present lines the page is built anyway, the title and URL match, and the test passes, while a user would land on the wrong screen. With the new lines the intent's component class name is compared with PrivacyActivity first, so the same mistake fails before any page is built.

The asset check has a smaller hole of the same sort. It takes the text after the last slash of type.document and asks whether the root asset list contains it. For a document ending in /privacy.html, a zero-byte privacy.html satisfies that check, and the reader gets a blank page. I keep the list check as it is and then open the file and read one byte. InputStream.read gives -1 at the end of the stream, so an empty file yields -1 and fails, and any file with content passes. I do not judge the content beyond that, since the wording of a legal text is not something a screen test should pin.

Failure messages are the third weakness. Inside a loop, a bare assertTrue on the asset list reports nothing about which type it was looking at, and a title mismatch only shows two strings. JUnit's assertions accept a message as the first argument, so passing type.name is enough to identify the document. I prefer that to a parameterized runner. The class already runs with RobolectricTestRunner, and switching runners would multiply the login and purchase tests by the number of documents for no gain.

Because two tests now need the same steps, I put them in two private helpers beside logIn. openDocument starts a type from any Activity, checks the target and returns the built page. assertShows compares the title and the last loaded URL with the type. Keeping them apart leaves the launch and the display as separate questions. The screen parameter is a plain Activity, which needs one import and lets shadowOf resolve to the activity shadow for both callers. The comment about where the intent comes from moves into the helper and no longer speaks of the about page alone.

Reusing one screen for several launches is safe here. nextStartedActivity consumes the recorded intent, which the current loop already relies on, so each pass sees the launch it has just made. If start recorded nothing, the component lookup would fail on a null intent, and that is the right outcome for a missing launch.

The guest test states its precondition by asserting that UserInfoManger.checkLogin() is false before it opens the login screen. After all documents have been shown it asserts the same again, and also that the login screen is not finishing. Reading a text should neither log anybody in nor close the screen they came from. I expect both to hold today, since nothing taps the login button in this test, but that still has to be confirmed by running it.

The old combined test becomes three: documents opened from the about page, the about page's labels, and the bundled files. In the present shape a broken document stops the method before the label comparisons, so two unrelated faults surface one after the other. Afterwards each has its own result. The label assertions keep their expected texts, and the title, URL and asset list comparisons all survive, only with a message added.

The method name documentsAndAboutUs goes away, because it would no longer describe any of the pieces. A test method is normally found by its annotation, so I expect nothing to depend on that name, though a build filter that spells it out would need adjusting. Only test code is touched, so the screens themselves behave as before.

@@ -1,5 +1,6 @@
 package com.rz.lib_user
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +46,20 @@
         TestBackend.await { login.isFinishing }
     }
 
+    private fun openDocument(screen: Activity, type: PrivacyUrlType): PrivacyActivity {
+        PrivacyActivity.start(screen, type)
+        val intent = shadowOf(screen).nextStartedActivity
+        // buildActivity makes a PrivacyActivity whatever the intent names, so the target is checked
+        // here. The page's title and URL then come from the extras that start adds.
+        assertEquals(type.name, PrivacyActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShows(page: PrivacyActivity, type: PrivacyUrlType) {
+        assertEquals(type.name, type.title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(type.name, type.document, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
     @Test
     fun loginShowsTheAccountAndLogOutClearsIt() {
         assertFalse(UserInfoManger.checkLogin())
@@ -59,6 +74,18 @@
         account.findViewById<Button>(R.id.btnLogout).performClick()
         assertFalse(UserInfoManger.checkLogin())
         assertTrue(account.isFinishing)
+    }
+
+    @Test
+    fun guestsCanReadEveryDocumentFromTheLoginScreen() {
+        assertFalse(UserInfoManger.checkLogin())
+        val login = Robolectric.setupActivity(OneClickLoginActivity::class.java)
+        for (type in PrivacyUrlType.values()) {
+            assertShows(openDocument(login, type), type)
+        }
+        // Reading a document neither logs the guest in nor closes the login screen.
+        assertFalse(UserInfoManger.checkLogin())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -88,21 +115,31 @@
     }
 
     @Test
-    fun documentsAndAboutUs() {
+    fun everyDocumentOpensFromAboutUs() {
         val about = Robolectric.setupActivity(AboutUsActivity::class.java)
         for (type in PrivacyUrlType.values()) {
-            PrivacyActivity.start(about, type)
-            // The page is built from the intent that PrivacyActivity.start put on the about page,
-            // so its title and URL come from the extras that start adds.
-            val page = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-            assertEquals(type.title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
-            assertEquals(type.document, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            // The text after the last '/' must name a file in the app's assets, so each document
-            // URL points at a bundled file.
-            assertTrue(about.assets.list("")!!.contains(type.document.substringAfterLast('/')))
+            assertShows(openDocument(about, type), type)
         }
+    }
+
+    @Test
+    fun aboutUsShowsItsLabels() {
+        val about = Robolectric.setupActivity(AboutUsActivity::class.java)
         assertEquals("脑力训练工作室", about.findViewById<TextView>(R.id.tvCompany).text.toString())
         assertEquals("版本 1.0", about.findViewById<TextView>(R.id.tvVersion).text.toString())
         assertEquals("脑力训练", about.findViewById<TextView>(R.id.tvAppName).text.toString())
     }
+
+    @Test
+    fun everyDocumentIsABundledFileWithContent() {
+        val assets = Robolectric.setupActivity(AboutUsActivity::class.java).assets
+        for (type in PrivacyUrlType.values()) {
+            // The text after the last '/' must name a file in the app's assets, so each document
+            // URL points at a bundled file.
+            val file = type.document.substringAfterLast('/')
+            assertTrue(type.name, assets.list("")!!.contains(file))
+            // read gives -1 at once for an empty file, which would show as a blank page.
+            assets.open(file).use { assertTrue(type.name, it.read() != -1) }
+        }
+    }
 }
